Calling forEachRemaining on a filtering or take-while iterator should drain it directly. Today the class has no bulk traversal of its own, so the inherited version goes through the look-ahead cache for every accepted item: it is stored, marked ready, then taken out and cleared again straight away. That is wasted work when a sequence is read to the end, and it adds up when sequences are nested. Callers must see no other difference: same items and order, an item already looked ahead still delivered first, a take-while still stopping at its first mismatch, and the same behaviour on exceptions.

The class is a pull iterator with one slot of look-ahead. computeNext finds the next acceptable item, writes it to nextItem and sets state to 1, and next empties the slot and puts state back to -1 before returning the item. That protocol is needed when a caller alternates hasNext and next, because a question asked by one has to be remembered for the other. It is pointless when the caller hands over an action and wants everything that is left.

The class inherits forEachRemaining from java.util.Iterator, whose default body is a loop of hasNext followed by next. So every accepted item makes the round trip through nextItem and state, although nobody ever looks at the cached value in between. The result is correct, so this is purely about cost: two fields written and then reset per accepted item, plus the checks around them. FilteringSequence and TransformingSequence each return one of these iterators, so a filter over a take-while probably pays this at each level.

I want an override of forEachRemaining that pulls from the source iterator, tests the item and passes it on without touching the slot. The predicate test is the part both routes need, and today it sits inline in computeNext in two shapes: the filtering branch compares the Boolean with sendWhen, and the take-while branch uses the Boolean as it is. Copying both into a second loop would invite the two to drift apart, and the sendWhen comparison is just the kind of detail that gets copied wrongly. So I move the test into one private method, accepts, which switches on kind the way computeNext does, and let both routes call it. computeNext keeps its own switch, since what happens after a rejection differs: filtering goes on to the next item, take-while stops.

The tempting shortcut is to delegate to the source: call forEachRemaining on this.iterator with a small wrapper that filters. I decide against it for two reasons. A take-while has to stop in the middle, and that method offers no way to stop short of throwing. And for the filtering case, a source iterator may do its bookkeeping in bulk, so if the action throws halfway, its position afterwards may not be the one that single next calls would leave. Pulling one item at a time from the source keeps its position exactly where it is today.

The first case to get right is an item that is already cached. If a caller has asked hasNext and then calls forEachRemaining, state is 1 and the item has already left the source, so going straight to the source would lose it. When state is 1 the new loop takes the item with next(), which also clears nextItem and resets state to -1. I check this on every turn of the loop and not only once at the start, because the action itself may call hasNext on the same iterator and fill the slot again. With the inherited loop such an item is delivered in order, and it has to stay that way.

The second case is termination. When the source runs out, or a take-while meets its first rejected item, the loop sets state to 0 and returns. That matters most for take-while: had state been left at -1, a later hasNext would pull whatever follows the rejected item and could yield it. The loop condition is state != 0, so calling the method on a finished iterator reads nothing from the source and never runs the action.

Exceptions deserve the same care. If the action throws, the item it received is already consumed and state is -1, so a caller who catches the exception and carries on gets the item after it. The inherited loop leaves the iterator in that same position, since next has reset state before the action runs. If the predicate throws, the item has been pulled and nothing is recorded, which is also what computeNext does now. A null action is refused up front with Objects.requireNonNull, because the default method does so too, even when nothing is left to deliver.

Take a filter over 1, 2, 3, 4 with an is-even predicate and sendWhen true. Under the present lines, computeNext rejects 1, stores 2 in nextItem with state 1, next clears it, and the same happens with 3 and 4; the action sees 2 and 4. Under the new lines the action again sees 2 and 4, and state ends at 0, but nextItem is never written. With sendWhen false both routes deliver 1 and 3, since the comparison is the same expression in its new home.

For a take-while with "less than 3" over 1, 2, 5, 1, the action sees 1 and 2, the 5 is pulled and rejected, state becomes 0, and the final 1 stays unread in the source. If hasNext is called first, 1 is waiting in nextItem; the new loop delivers it, then pulls 2, then stops at 5. The outcome matches the present one in both variants.

Two comments need attention. The one on kind says that computeNext casts source to the matching parent type, and that job moves to accepts, so the text has to follow. The class comment describes the look-ahead cache as the way items travel, so it should also say that the bulk route keeps accepted items out of it, apart from one that is already waiting there.

Tests should compare forEachRemaining with a plain hasNext and next loop for both kinds, including sendWhen false, an empty source and a source that contains null. Beyond that I would pin down a prior hasNext, an action that calls hasNext itself, an action that throws on the first item and is followed by next, and a take-while whose source iterator is inspected afterwards to show that nothing past the rejected item is read. Callers who loop with hasNext and next gain nothing from this, and their path keeps its order of pulls and tests.

@@ -2,19 +2,23 @@
  * Lazily walks a source iterator and yields either every item whose predicate result equals a
  * wanted flag (FilteringSequence parent) or the leading items while a predicate holds
  * (TransformingSequence parent). A state field caches one look-ahead item between hasNext and
- * next, so each source item is pulled and tested once.
+ * next, so each source item is pulled and tested once. forEachRemaining drains the rest in a
+ * single loop that hands accepted items straight to the action; it uses the cache only to pick up
+ * an item that is already waiting there.
  */
 package app.sequences;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import markers.IteratorMarker;
 
 public final class FilteringIterator implements Iterator, IteratorMarker {
     public Object nextItem;
     /**
-     * 0 selects the filtering branch and 1 the take-while branch; computeNext casts source to the
+     * 0 selects the filtering branch and 1 the take-while branch; accepts casts source to the
      * parent type that matches.
      */
     public final int kind;
@@ -37,15 +41,30 @@
         this.state = -1;
     }
 
+    /**
+     * Runs the parent's predicate on one source item. What a rejection means is left to the
+     * caller: filtering moves on to the next item, take-while ends.
+     */
+    private boolean accepts(Object item) {
+        switch (this.kind) {
+            case 0: {
+                FilteringSequence parent = (FilteringSequence) this.source;
+                // An item passes when the Boolean result equals sendWhen, so with sendWhen
+                // false the items the predicate rejects are kept.
+                return ((Boolean) parent.predicate.invoke(item)).booleanValue() == parent.sendWhen;
+            }
+            default: {
+                return (Boolean) ((TransformingSequence) this.source).function.invoke(item);
+            }
+        }
+    }
+
     public final void computeNext() {
         switch (this.kind) {
             case 0: {
                 while (this.iterator.hasNext()) {
                     Object item = this.iterator.next();
-                    FilteringSequence parent = (FilteringSequence) this.source;
-                    // An item passes when the Boolean result equals sendWhen, so with sendWhen
-                    // false the items the predicate rejects are kept.
-                    if (((Boolean) parent.predicate.invoke(item)).booleanValue() == parent.sendWhen) {
+                    if (accepts(item)) {
                         this.nextItem = item;
                         this.state = 1;
                         return;
@@ -58,7 +77,7 @@
                 // Stops at the first item that does not match the predicate
                 if (this.iterator.hasNext()) {
                     Object item = this.iterator.next();
-                    if ((Boolean) ((TransformingSequence) this.source).function.invoke(item)) {
+                    if (accepts(item)) {
                         this.state = 1;
                         this.nextItem = item;
                         return;
@@ -97,6 +116,34 @@
     }
 
     @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.state != 0) {
+            Object item;
+            if (this.state == 1) {
+                // Looked ahead by an earlier hasNext, or by one that the action itself made
+                item = next();
+            } else if (this.iterator.hasNext()) {
+                item = this.iterator.next();
+                if (!accepts(item)) {
+                    if (this.kind == 0) {
+                        continue;
+                    }
+                    // Take-while ends here, and nothing after this item may be read
+                    this.state = 0;
+                    return;
+                }
+            } else {
+                this.state = 0;
+                return;
+            }
+            // State is -1 at this point, so if the action throws, iteration can go on with the
+            // item after this one.
+            action.accept(item);
+        }
+    }
+
+    @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
